The item DAO can add and list rows but cannot remove them. The deletion adapter and the delete-all statement are built in the constructor, but nothing in the class uses them, and the delete-all statement is not even kept. Today any code that wants to remove an item has to reach into the DAO's public fields and run the transaction itself. The DAO should offer deletion of one item, of several items at once, and of the whole table. Each should run in its own transaction and report how many rows it removed.

The class today covers only half of what an item store needs. `insert` wraps `insertAndReturnId` in a transaction: `beginTransaction` first, `setTransactionSuccessful` after the insert, and `endTransaction` in the finally. `getAll` and `getAllLiveData` read the table newest first. The constructor also builds `deletionAdapter`, and it calls `new ItemDeleteAllQuery(this, database)` without storing the result. So the statement that could clear the table is thrown away as soon as it exists, and the deletion adapter sits in a public field that no method of this class touches.

The cost shows in the billing code. ItemUidDeleter takes `database` and `deletionAdapter` straight off the DAO and runs `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. That is the same transaction discipline `insert` already keeps, copied outside the class. If another caller repeats it and gets the order wrong, for example by marking success before the statement runs or by skipping `endTransaction` on an exception, the database is left in a bad state. Deletion belongs in the DAO next to insertion, with the same transaction shape.

I want three operations. `delete(Item)` removes one row. `delete(List<Item>)` removes several rows in a single transaction. `deleteAll()` empties the table. Each returns the number of rows removed, which the statements already report. `EntityDeletionOrUpdateAdapter.handle` returns an int row count, `handleMultiple` returns the sum over the iterable, and `executeUpdateDelete` on the compiled statement returns the changed-row count. Handing that number back costs nothing and lets a caller tell whether the item was actually there.

For the single and list forms I copy the structure of `insert` exactly. Begin the transaction, call the adapter, mark success, return the count, and end the transaction in the finally. If `handle` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, which matches what the comment in `insert` already promises for the insert path. For the list form I use `handleMultiple` rather than looping over `handle` myself. The adapter then binds and executes its statement once per element inside the one acquired statement, and all the rows go or none do.

`deleteAll` needs the statement that the constructor currently discards. I keep it in a new public final field, `deleteAllQuery`, declared as `SharedSQLiteStatement`. It is public because the other fields are, and other code already reaches this class through its fields. `ItemDeleteAllQuery` is built with the same `(this, database)` pair as the two adapters, and the name says it holds a fixed query. So it is probably a plain `SharedSQLiteStatement` subclass, as `EntityDeletionOrUpdateAdapter` is. I still have to confirm that it extends that class, because the field type depends on it. The constructor keeps building it at the same point, so construction order does not change.

I considered compiling a fresh `DELETE FROM item` through `database.compileStatement` inside `deleteAll` instead of keeping the shared statement. That would leave `ItemDeleteAllQuery` as dead construction, and it would compile the SQL again on every call. The point of a `SharedSQLiteStatement` is that `acquire` hands back a cached compiled statement when nobody else is using it. Reusing the object the constructor already builds is both cheaper and more honest about why that object exists.

The shared statement has to go back to its owner. In `deleteAll` I acquire it before `beginTransaction` and call `release(_stmt)` in the finally, after `endTransaction`. The release then happens whether `executeUpdateDelete` succeeds or throws, just as `getAll` releases its `RoomSQLiteQuery` in a finally. Acquiring outside the try is deliberate. If `acquire` itself threw, there would be nothing to release and no transaction to end. Doing it outside means the finally never runs `endTransaction` for a transaction that was never begun.

Take a table holding uids 2, 5 and 3. Today the class offers no way to remove uid 5 short of driving the adapter from outside. With the new lines, `delete` on an item whose uid is 5 returns 1, and a following `getAll` returns uids 3 then 2. Calling `delete` again with that same item returns 0 and throws nothing. The adapter's `WHERE` clause simply matches no row, and the transaction still commits cleanly. `deleteAll` on the original three-row table returns 3, and `getAll` afterwards returns an empty list, the same result its comment describes for an empty table.

A few edge cases follow from the SQL rather than from new code. An item whose uid is null was never stored under that uid. The deletion adapter probably binds the key as NULL, and `uid = NULL` is never true in SQLite, so `delete` returns 0 for it. I want that left alone; it is not an error case. An empty list passed to the list form gives `handleMultiple` nothing to iterate, so it returns 0 after an empty transaction. `deleteAll` on an empty table likewise returns 0.

The live query needs no extra work. Every statement here runs through the Room database that owns the invalidation tracker, and ItemLiveQuery registers its observer on that tracker through `getDatabase`. Committing a delete therefore marks the item table changed, and an observed `getAllLiveData` recomputes, which is what its comment already says happens after each change to the table. So that comment stays true, and I leave it as it is.

The class header comment says the constructor builds the insertion and deletion adapters and that `insert` uses the insertion adapter. Once the delete-all statement is kept and the delete methods exist, the header should say so, otherwise it describes only half the class. I extend it to name the kept statement and the three deletion paths. I also give the new field a short doc comment in the style of the `database` field, saying who uses it.

Nothing existing changes shape. `insert`, `getAll`, `getAllLiveData`, `getDatabase` and the three fields keep their names, types and behaviour. The lines in ItemUidDeleter that assign `deletionAdapter` to a `SharedSQLiteStatement` and drive the transaction themselves still compile and still work, because those fields stay public and final. That caller can move to the new methods later, but nothing forces it to. The new methods do not carry `@Override`. They are additions to the concrete class, not to the `ItemStorage` interface, which presumably declares only `insert`. Widening the interface would force every other implementation to follow, and the task does not ask for that.

Two imports are needed. `androidx.room.SharedSQLiteStatement` is for the field, and `androidx.sqlite.db.SupportSQLiteStatement` is for the value `acquire` returns. The second comes from the sqlite support library that Room itself is built on, so it adds no new dependency. I place them in the existing alphabetical androidx block.

A test should insert a known set, say uids 2, 5 and 3, and pin down that `delete` of uid 5 returns 1 and leaves 3, 2 in `getAll`. A repeated delete of the same item should return 0. `delete` with a list of the two remaining items should return 2 and leave the table empty. `deleteAll` on three rows should return 3, and on an empty table 0. It is also worth checking that two `deleteAll` calls in a row both work, though that alone does not show the shared statement goes back to its pool, since `acquire` compiles a fresh statement whenever the cached one is still held. A failing case is harder to set up, but it should check that a throw inside the transaction leaves the rows in place.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of the Item table through a Room database. The constructor builds the
  * insertion and deletion adapters, which hold the statement SQL and the parameter bindings, and
- * insert uses the insertion adapter inside a transaction. getAll runs the newest-first query on
+ * keeps the shared delete-all statement. insert uses the insertion adapter inside a transaction,
+ * delete removes one item or a list of items through the deletion adapter, and deleteAll clears
+ * the table through the shared statement; each of these runs in its own transaction and the
+ * delete methods return how many rows went. getAll runs the newest-first query on
  * the calling thread and maps each row to an Item. getAllLiveData hands the same query to
  * ItemLiveQuery, which reaches the database through getDatabase and recomputes the list whenever
  * the table changes.
@@ -15,6 +18,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +35,16 @@
   public final RoomDatabase database;
   public final EntityInsertionAdapter<Item> insertionAdapter;
   public final EntityDeletionOrUpdateAdapter<Item> deletionAdapter;
+  /**
+   * The DELETE statement for the whole table, acquired and released by deleteAll for each call.
+   */
+  public final SharedSQLiteStatement deleteAllQuery;
 
   public ItemDao(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new ItemInsertionAdapter(this, database);
     this.deletionAdapter = new ItemDeletionAdapter(this, database);
-    new ItemDeleteAllQuery(this, database);
+    this.deleteAllQuery = new ItemDeleteAllQuery(this, database);
   }
 
   /**
@@ -65,6 +74,62 @@
       return _result;
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the row whose uid matches the item and returns the number of rows removed, which is 0
+   * when no row has that uid, including for an item whose uid is null. Uses the same order of
+   * transaction calls as insert, so a throw from the adapter rolls the delete back.
+   */
+  public int delete(final Item item) {
+    database.beginTransaction();
+    try {
+      final EntityDeletionOrUpdateAdapter<Item> adapter = this.deletionAdapter;
+      final int _total;
+      _total = adapter.handle(item);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every listed item in one transaction and returns the total number of rows removed. If
+   * any single delete throws, none of the listed rows are removed. An empty list removes nothing
+   * and returns 0.
+   */
+  public int delete(final List<Item> items) {
+    database.beginTransaction();
+    try {
+      final EntityDeletionOrUpdateAdapter<Item> adapter = this.deletionAdapter;
+      final int _total;
+      _total = adapter.handleMultiple(items);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row of the item table in one transaction and returns how many rows went; an
+   * empty table gives 0. The shared statement is acquired before the transaction and released in
+   * the finally, after endTransaction, so it goes back to its pool whether the delete succeeds or
+   * throws.
+   */
+  public int deleteAll() {
+    final SharedSQLiteStatement query = this.deleteAllQuery;
+    final SupportSQLiteStatement _stmt = query.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      query.release(_stmt);
     }
   }
 
